Tapping the download button crashes the app when the device has no app that can open the product's Android link. This happens, for example, with a store link on a device without a store, or a link with no scheme. The button should never take the app down. A plain web link should still open somehow, and any other link should tell the user it cannot be opened.

The download button builds an intent with the "android.intent.action.VIEW" action and the parsed mAndroidUrl as its data, then calls startActivity directly. When nothing on the device resolves that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app crashes from a single button tap. Product data comes from outside the app, so the link's form is not under our control. A market: URI, an http URI on a device with browsers disabled, or a bare host without a scheme are all realistic values. The existing check only hides the button when the link is empty, so a non-empty but unopenable link reaches startActivity unguarded.

I could ask the package manager whether anything resolves the intent before starting it. That still leaves a race, and on newer platforms package visibility rules can make the check report nothing even when a handler exists. Catching ActivityNotFoundException around startActivity is the direct, reliable signal. Once the failure is caught, the file already shows a better fallback than an error. The website button opens links through Navigator.startWebBrowserActivity(getContext(), url, true). So when the failed link's scheme is http or https, I route it to that in-app browser in exactly the same way. For any other scheme, including a null scheme from a link missing "http://", there is nothing sensible to open. In that case a short Toast explains that no app could open the download link, instead of failing silently.

The comment above setAction says the system opens the link "with whatever app handles that URI". That is only true when such an app exists, so the comment has to describe the fallback as well. The change needs two imports, ActivityNotFoundException and Toast. They fit alphabetically into the existing android import block, so I touch that block in two places. The analytics event is still logged before the attempt, as today. The website button and the tag click path are not involved.

Examples: mAndroidUrl = "market://details?id=com.example" on a device with no store currently throws ActivityNotFoundException out of onClick. With the new lines, the scheme "market" is neither http nor https, so the Toast appears and the fragment stays up. mAndroidUrl = "https://example.com/app.apk" on a device with no browser currently crashes the same way. With the new lines, it opens in the in-app browser. mAndroidUrl = "example.com/app" parses with a null scheme, resolves to nothing, and shows the Toast rather than crashing. The equalsIgnoreCase calls on string literals are safe when getScheme() returns null.

A test should launch the fragment with a Product whose androidLink uses an unhandled scheme. It should click text_getapp and assert that no exception escapes and that a Toast is shown. A second case should use an https link with no resolving activity and verify that the web browser activity is started instead. A normal link that resolves must still start the external activity as before.

@@ -8,6 +8,7 @@
  */
 package com.loopeer.android.apps.startuptools.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -129,11 +131,22 @@
                 MobclickAgent.onEvent(getContext(), "Product_Detail_Introduction_Download_Click");
                 Intent intent = new Intent();
                 // The raw string is the ACTION_VIEW action, so the system opens the Android link
-                // with whatever app handles that URI.
+                // with whatever app handles that URI. If no app handles it, an http or https link
+                // falls back to the in-app browser and any other link shows a short message.
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(mAndroidUrl);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String scheme = content_url.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        Navigator.startWebBrowserActivity(getContext(), mAndroidUrl, true);
+                    } else {
+                        Toast.makeText(getContext(), "No app found to open this download link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
     }
